The client bonus report by period and the client bonus list by batch each state their own page size, and a comment asks whoever changes one to remember the other. If one is missed, the two lists page differently without any error. The page size should be defined once and apply to both. What either request sends today must stay exactly the same.

Both getClientBonus and getClientByBatch build a paged query by hand: a selector key, then "page", then "limit" with a literal 15. Nothing goes wrong at today's values, because the two literals agree. The weakness is that only prose keeps them in agreement: the comment in getClientBonus says that changing the size means editing it there and in getClientByBatch, and the one in getClientByBatch says it applies the same limit. If someone changes one literal to 20 and overlooks the other, everything still compiles and both requests still go out, but page 2 then starts at a different row in each list. So this is a latent fault rather than a wrong result today.

A shared constant alone would cure the number, but the two methods would still repeat the same three puts, and a later paging key could be added to one and forgotten in the other. I prefer a small private helper, clientPageParams, that takes the selector key, its value and the page, and returns the filled map, with the size in CLIENT_PAGE_SIZE beside it. I stop short of moving the whole request into a helper. The two methods differ in base URL and path as well as in the key, so such a helper would need a long row of string arguments that are easy to swap, and each method reads better when it names its own endpoint.

The page size stays private. AgentBonusPresenter calls both methods with a selector and a page and passes no size, so the signatures have no reason to change. It probably has some way of deciding when the last page is reached; if that relies on its own copy of 15, it would have to be checked before anyone really alters the size, but that is a separate matter from keeping these two requests in step.

The contents and order of the query must not move. For getClientBonus("202401", 2, subscriber), the present lines give period=202401, page=2, limit=15, in that order. With the helper the map is still a LinkedHashMap filled with the selector first, then page, then limit, so the result is the same. For getClientByBatch("B7", 1, subscriber) it is batchno=B7, page=1, limit=15 both before and after. The helper passes the selector value and the page through untouched, so an unusual page number or an empty selector is treated just as it is now.

A test should pin down the entries and their order for both methods, with "period" as the first key in one and "batchno" in the other, and should check that the two "limit" values are equal. That last check is the one that guards the actual concern. The two comments about keeping the limits aligned also have to go, since they would describe a duty that no longer exists; what remains worth saying belongs next to the constant.

@@ -61,16 +61,28 @@
     }
 
     /**
+     * Page size of both client bonus lists; callers choose only the page.
+     */
+    private static final int CLIENT_PAGE_SIZE = 15;
+
+    /**
+     * Builds the query for one page of a client bonus list: the selector (period or batch
+     * number) first, then the page and the shared page size.
+     */
+    private static Map<String, Object> clientPageParams(String key, String value, int page) {
+        final Map<String, Object> params = new LinkedHashMap<>();
+        params.put(key, value);
+        params.put("page", page);
+        params.put("limit", CLIENT_PAGE_SIZE);
+        return params;
+    }
+
+    /**
      * 客户奖金报表
      */
     public static void getClientBonus(String approvePeriod, int page,
                                       final Subscriber<Response<ResponseBody>> subscriber) {
-        final Map<String, Object> params = new LinkedHashMap<>();
-        params.put("period", approvePeriod);
-        params.put("page", page);
-        // Page size is fixed at 15 and callers choose only the page; changing the size means
-        // editing this constant here and in getClientByBatch.
-        params.put("limit", 15);
+        final Map<String, Object> params = clientPageParams("period", approvePeriod, page);
         ServiceFactory.createService(FileSyncApi.class, ServerConfig.dimpUrl)
                 .getWithParams("api/bonus/clientbonus", params)
                 .compose(RxSchedulers.ioToMainTransformer()).subscribe(subscriber);
@@ -81,12 +93,8 @@
      */
     public static void getClientByBatch(String batchNo, int page,
                                         final Subscriber<Response<ResponseBody>> subscriber) {
-        // Applies the same fixed limit of 15 as getClientBonus, but keys the request by batch
-        // number and sends it to bonusBatchUrl.
-        final Map<String, Object> params = new LinkedHashMap<>();
-        params.put("batchno", batchNo);
-        params.put("page", page);
-        params.put("limit", 15);
+        // Keyed by batch number and sent to bonusBatchUrl, unlike getClientBonus.
+        final Map<String, Object> params = clientPageParams("batchno", batchNo, page);
         ServiceFactory.createService(FileSyncApi.class, ServerConfig.bonusBatchUrl)
                 .getWithParams("api/bonus/client", params)
                 .compose(RxSchedulers.ioToMainTransformer()).subscribe(subscriber);
